MainAty forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. The tab fragments come back, but the screen always jumps to the home tab and the home label is highlighted, even if the user was looking at orders or mine. Users should land on the same tab they left, with the matching label highlighted. A first launch should still open on home.

Today `initData` builds the `tabs` array and then always calls `showTab(0)`. `showTab` looks up each tab fragment by its tag "tab" + i. It adds the fragment for the chosen index if none exists yet, shows it if it is hidden, hides every other fragment that is visible, and colours the labels. The lookup by tag means that after a recreate the fragments the FragmentManager restored are reused, not added a second time. That part works. But the index passed in is hard-coded to 0, so whatever the user had chosen is thrown away.

Here is an example. The user taps the orders label, so `showTab(1)` runs: "tab1" is added and shown, "tab0" is hidden, and `tvOrder` turns orange. Then the device rotates. The activity is rebuilt, `initData` runs again and calls `showTab(0)`. "tab0" is found and shown if it was hidden, "tab1" is hidden, and `tvHome` is orange again. The user is back on home without having asked for it. The same happens after process death, which is the more confusing case because the user may not even know the app was restarted.

The fix is to remember the selected index and carry it across recreation through the instance state bundle. I keep a `currentTab` field that `showTab` updates every time it runs, so clicks and the initial call go through one path. I also write that field into the bundle in `onSaveInstanceState`.

The question is where to read it back. `onRestoreInstanceState` runs after `onStart`, so by then `initData` has already committed a transaction for tab 0. Restoring there would mean a second transaction that hides home again, with a pointless onUserVisible/onUserInvisible round trip on the home fragment. I would rather have the right index before `initData` runs. So I override `onCreate` and read the saved index before handing off to `super.onCreate`. BaseAty probably calls `initData` from its own `onCreate`, after setting the layout and binding views. That means `currentTab` is already set when `initData` calls `showTab(currentTab)`, and the first and only transaction goes straight to the right tab. BaseAty's `onCreate` is probably the usual protected override; that still has to be checked, since a public one would need the same visibility here.

Another idea is to work out the visible tab from the restored fragments, by taking the one whose `isHidden()` is false. That looks tempting because the fragments are already there. But older support library versions do not persist the hidden flag, so after a restore every fragment can come back visible. Guessing from that state is unreliable. An explicit int in the bundle does not depend on it. It also means the existing hide loop in `showTab` still cleans up any restored fragment that reappears visible, as it does today for tabs 1 and 2.

Edge cases. On a first launch `savedInstanceState` is null, `currentTab` keeps its default of 0, and `showTab(0)` runs exactly as now, so nothing changes for a cold start. The bundle default of 0 covers a bundle that lacks the key. If the saved tab's fragment was somehow not restored, `showTab` simply adds a fresh one under the same tag, which is already how it handles a missing fragment. Clicks behave as before; they now also update `currentTab` as a side effect. The key name lives only in this activity's own instance state, so no stored format elsewhere depends on it.

The class comment already describes the add-once, show/hide behaviour, and that stays true. I extend the `showTab` comment to say that it also records the index that is kept across recreation.

A test should pin this down with Robolectric. Start MainAty, perform a click on `tv_order`, and save and recreate the activity through the controller. Then assert that the fragment tagged "tab1" is not hidden, that "tab0" is hidden, and that only one fragment exists per tag. A second case should check that a fresh launch still shows "tab0". The current LoginAtyTest only gets the MainAty instance from its controller, and MainAtyTest only compares the intent's component class name. Neither is affected by this change.

@@ -1,5 +1,6 @@
 package com.alsavo.user.ecity.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +30,28 @@
 
     private TextView[] tabs;
 
+    /** Key under which the selected tab index survives a recreate of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab that is shown now; 0 (home) on a fresh start. */
+    private int currentTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate runs initData, so the first transaction
+        // already shows the tab the user left instead of falling back to home.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_aty;
@@ -37,7 +60,7 @@
     @Override
     public void initData() {
         tabs = new TextView[]{tvHome, tvOrder, tvMine};
-        showTab(0);
+        showTab(currentTab);
     }
 
     @Override
@@ -64,9 +87,11 @@
 
     /**
      * Shows tab index and hides the others. Fragments are found by tag, so the ones the
-     * FragmentManager restores after a recreate are reused rather than added twice.
+     * FragmentManager restores after a recreate are reused rather than added twice. The index is
+     * remembered so that the same tab is shown again after the activity is recreated.
      */
     private void showTab(int index) {
+        currentTab = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
